The group tests follow a single path: a group of two is created, renamed, filled and emptied. Several edges go unchecked. A refused rename is never shown to leave the group's name alone. A name of exactly eight characters, the stated limit, is never tried. Nothing shows that a student left out of a new group stays ungrouped. No case deletes a group that has already been emptied. The group-creation helper also silently misbehaves when rows are given out of order. I want these behaviours pinned down so that regressions in group management surface.

The one test today walks a single group through its whole life. It adds three students to a class, ticks the first two on the new-group screen, renames the group and adds the third through the selector. It then moves one member out and removes another from the class, and deletes the group while it still holds s3. Each step checks a toast or a tip, and membership is read back from k.students, where the value is the group id or an empty string.

Several things that path touches are never asserted. After the group is created, the comment says s3 stays ungrouped, but only s1 and s2 are checked, through the joined-id comparison. The comment at the top of the file defines ungrouped as an empty string value, so the missing check is assertEquals("", k.students.get(s3.id)). That one line turns the comment into a fact the test enforces.

The nine-character rename is refused with 小组名不可超过8个字, and the test moves straight on to the next rename. If the screen showed the toast but still wrote the long name into g.groupName or the ed_group_name field, the test would pass. The name would then be overwritten by 尖子组 a moment later. So after the refused rename I assert that both the field and g.groupName still read 第一组, the name newGroup typed.

The toast says names may not exceed eight characters, which means eight itself is allowed. The test only tries nine (refused) and three (accepted). An off-by-one in the length check, one that refuses eight, would slip through. The boundary case belongs in the suite, and it fits a second, smaller scenario more naturally than another rename in the long test.

The long test also never deletes an empty group. Its delete happens while s3 is still a member, and the assertion is that s3 falls back to an empty value. Deleting a group with no members is a separate path. Whatever ungroups the remaining members has nothing to walk over, and it is worth showing that the delete tip, the 删除成功 tip and the store removal still happen. I also want to see that moving the last member out leaves the group itself stored until it is deleted.

So I add a second test, renameAtTheLimitAndDeleteAnEmptiedGroupOfOne. It sets up a class named 五年二班 with two students and creates 第二组 with only row 1 ticked. Going by the first test, where rows 0 and 1 carried s1 and s2, that group holds s2 alone. It asserts that s2 carries g.id and s1 carries an empty string. It reopens the detail, waits for the member tab to start with 第二组 followed by s2 and to contain 未分组 followed by s1, and opens the alter screen.

On the alter screen it renames the group to the eight-character 一二三四五六七八 and expects 修改成功, the new text in the field and the same value in g.groupName. It then enters delete mode and moves s2 out with 移出分组. The tip is 是移出 plus s2's name plus 出组?, followed by 移除成功. It waits for the member adapter to reach zero and checks that s2's value is empty and that the group id is still a key in the store's groups. Finally it taps the title bar's right action, confirms 是否立即删除分组？ and 删除成功, and checks that the screen finishes, the group is gone, and both students remain in the class with empty values.

Both tests now need the same few steps to get from the detail's member tab to a live AlterGroupActivity. They tap tv_manager_group on the first group row after checking it is visible, wait for Host.nextStarted to return the intent, and build the activity through Robolectric so the controller can later be paused and resumed. Copying those lines would put the intent handshake in two places. I pull them into a static helper, manage, which takes the groups RecyclerView and returns the ActivityController. The comment about why a controller is kept moves with it. The first test keeps its own text assertion on the member tab before calling the helper, since that assertion names s1 and s3 and is specific to it. The visibility check and the click are unchanged, only relocated.

There is also the helper's wait. newGroup waits until pick.getChildCount() > rows[rows.length - 1], and its comment admits that rows must be ascending. Given rows 1 and 0, it would wait only for more than zero children and then call getChildAt(1) before the second row might exist. That could tap a null row or a missing one. The fix is to wait for the highest index, computed with Arrays.stream(rows).max().getAsInt(), which needs an import of java.util.Arrays. Rows may then come in any order.

The caller that passes a single 0, for 红队, keeps working unchanged. For rows 0 and 1 the wait is still for more than one child, exactly as now. For a single 1 in the new test it waits for more than one child, and the two students give two. For 1, 0 the old code waited for more than zero children, and the new code waits for more than one. An empty rows array used to fail with an index error and now fails because getAsInt finds no value. It is still a failure, and the comment still says at least one row must be passed.

I keep the change inside the test file and call only what it already calls the same way. That includes ClassRowMenuTest's teacherWithClass, addStudent, klass, enter, toast and pick, ClassManagerActivityTest.follow, ClassDetailListActivityTest.tab, and the Host helpers. No new dialog ids or messages are assumed. Every tip and toast text in the new test already appears in the existing one, except that the rename target is eight characters instead of three. The h1200dp qualifier applies to both tests through the class annotation. The file's header comment describes one group's journey, so I extend it with a sentence on the second case and keep it accurate.

The remaining risk sits in the expectations rather than in the test's structure. The new test expects two things: that the group survives the removal of its last member until it is explicitly deleted, and that deleting an empty group still shows the same two tips. Both follow from how the alter screen behaves in the first test, where removal and deletion are separate actions with separate tips. If either expectation fails, the test has found a real asymmetry rather than a fault in itself.

@@ -4,7 +4,9 @@
  * ungrouping and one to removal from the class, and is deleted. Membership is checked through the
  * class's students map, whose value for each student is the group id or an empty string when
  * ungrouped. AlterGroupActivity is built by hand from the started intent so the test can pause and
- * resume it to reload its members. The tests run with the h1200dp screen qualifier.
+ * resume it to reload its members. A second case makes a group of one student, renames it to
+ * exactly eight characters, the longest name allowed, empties it and deletes it while empty. The
+ * tests run with the h1200dp screen qualifier.
  */
 package com.obnotor.jq.teacher.mvp.ui.activity;
 
@@ -34,6 +36,8 @@
 import host.Host;
 import host.HostRunner;
 
+import java.util.Arrays;
+
 /** The owner makes a group of students, renames it, adds and removes members, deletes it. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -58,9 +62,10 @@
     /** Names the group on the new-group screen, ticks the listed rows and creates it. */
     static void newGroup(Activity add, String name, int... rows) {
         RecyclerView pick = add.findViewById(R.id.mrv);
-        // Only the last index is waited for, so rows must be given in ascending order and at least
-        // one must be passed.
-        assertTrue(Host.await(() -> pick.getChildCount() > rows[rows.length - 1]));
+        // The highest index is waited for, so rows may come in any order, but at least one must be
+        // passed.
+        int last = Arrays.stream(rows).max().getAsInt();
+        assertTrue(Host.await(() -> pick.getChildCount() > last));
         ((EditText) add.findViewById(R.id.ed_group_name)).setText(name);
         for (int row : rows) {
             pick.getChildAt(row).performClick();
@@ -71,6 +76,20 @@
         confirm("是否立即新建分组？");
         confirm("创建成功");
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Taps the manage link of the first group row on the detail's member tab and builds the alter
+     * screen from the started intent. A controller keeps hold of the screen so it can be paused and
+     * resumed later to refresh its member list.
+     */
+    static ActivityController<AlterGroupActivity> manage(RecyclerView groups) {
+        View manager = groups.getChildAt(0).findViewById(R.id.tv_manager_group);
+        assertEquals(View.VISIBLE, manager.getVisibility());
+        manager.performClick();
+        Intent[] next = {null};
+        assertTrue(Host.await(() -> (next[0] = Host.nextStarted()) != null));
+        return Robolectric.buildActivity(AlterGroupActivity.class, next[0]).setup();
     }
 
     @Test
@@ -95,6 +114,7 @@
         // Both ticked students carry the group id as a string, so their two values joined equal
         // the id joined with itself; s3 stays ungrouped.
         assertEquals(g.id + g.id, k.students.get(s1.id) + k.students.get(s2.id));
+        assertEquals("", k.students.get(s3.id));
 
         // The detail is reopened so it loads the new group.
         detail.finish();
@@ -103,13 +123,7 @@
         RecyclerView groups = ClassDetailListActivityTest.tab(detail, true);
         // The group heads the member tab with s1 first, and s3 sits under 未分组.
         assertTrue(Host.await(() -> Host.texts(groups).startsWith("第一组\n" + s1.userName) && Host.texts(groups).contains("未分组\n" + s3.userName)));
-        assertEquals(View.VISIBLE, groups.getChildAt(0).findViewById(R.id.tv_manager_group).getVisibility());
-        groups.getChildAt(0).findViewById(R.id.tv_manager_group).performClick();
-        Intent[] next = {null};
-        assertTrue(Host.await(() -> (next[0] = Host.nextStarted()) != null));
-        // A controller keeps hold of the screen so it can be paused and resumed later to refresh
-        // its member list.
-        ActivityController<AlterGroupActivity> alter = Robolectric.buildActivity(AlterGroupActivity.class, next[0]).setup();
+        ActivityController<AlterGroupActivity> alter = manage(groups);
         RecyclerView members = alter.get().findViewById(R.id.mrv);
         assertTrue(Host.await(() -> members.getAdapter().getItemCount() == 2 && members.getChildCount() > 0));
 
@@ -118,6 +132,9 @@
         // characters.
         ClassRowMenuTest.enter(R.id.ed_name, "一二三四五六七八九", R.id.commit);
         ClassRowMenuTest.toast("小组名不可超过8个字");
+        // The refused name leaves both the field and the stored group as they were.
+        assertEquals("第一组", ((TextView) alter.get().findViewById(R.id.ed_group_name)).getText().toString());
+        assertEquals("第一组", g.groupName);
         alter.get().findViewById(R.id.img_editor).performClick();
         ClassRowMenuTest.enter(R.id.ed_name, "尖子组", R.id.commit);
         ClassRowMenuTest.toast("修改成功");
@@ -170,4 +187,57 @@
         assertTrue(!Session.store().groups.containsKey(g.id));
         assertEquals("", k.students.get(s3.id));
     }
+
+    @Test
+    public void renameAtTheLimitAndDeleteAnEmptiedGroupOfOne() throws Exception {
+        Activity[] classes = {null};
+        RecyclerView list = ClassRowMenuTest.teacherWithClass(classes, "五年二班");
+        Store.User s1 = ClassRowMenuTest.addStudent(list), s2 = ClassRowMenuTest.addStudent(list);
+        Store.Klass k = ClassRowMenuTest.klass();
+        list.getChildAt(0).performClick();
+        Activity detail = ClassManagerActivityTest.follow();
+
+        detail.findViewById(R.id.ll_add_group).performClick();
+        // Only the second row is ticked, so the group holds s2 alone and s1 keeps the empty value.
+        newGroup(ClassManagerActivityTest.follow(), "第二组", 1);
+        Store.Group g = Session.store().groups.values().stream().filter(x -> x.classId.equals(k.id)).findFirst().get();
+        assertEquals(g.id, k.students.get(s2.id));
+        assertEquals("", k.students.get(s1.id));
+
+        detail.finish();
+        list.getChildAt(0).performClick();
+        detail = ClassManagerActivityTest.follow();
+        RecyclerView groups = ClassDetailListActivityTest.tab(detail, true);
+        assertTrue(Host.await(() -> Host.texts(groups).startsWith("第二组\n" + s2.userName) && Host.texts(groups).contains("未分组\n" + s1.userName)));
+        ActivityController<AlterGroupActivity> alter = manage(groups);
+        RecyclerView members = alter.get().findViewById(R.id.mrv);
+        assertTrue(Host.await(() -> members.getAdapter().getItemCount() == 1 && members.getChildCount() > 0));
+
+        // Eight characters is the limit itself and is accepted.
+        alter.get().findViewById(R.id.img_editor).performClick();
+        ClassRowMenuTest.enter(R.id.ed_name, "一二三四五六七八", R.id.commit);
+        ClassRowMenuTest.toast("修改成功");
+        assertEquals("一二三四五六七八", ((TextView) alter.get().findViewById(R.id.ed_group_name)).getText().toString());
+        assertEquals("一二三四五六七八", g.groupName);
+
+        // Moving the only member out leaves the group empty but still stored.
+        alter.get().findViewById(R.id.tv_delete_person).performClick();
+        Host.settle(100);
+        members.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ClassRowMenuTest.pick("移出分组");
+        confirm("是移出" + s2.userName + "出组?");
+        ClassRowMenuTest.toast("移除成功");
+        assertTrue(Host.await(() -> members.getAdapter().getItemCount() == 0));
+        assertEquals("", k.students.get(s2.id));
+        assertTrue(Session.store().groups.containsKey(g.id));
+
+        // An empty group can still be deleted, and both students stay in the class ungrouped.
+        titleRight(alter.get()).performClick();
+        confirm("是否立即删除分组？");
+        confirm("删除成功");
+        assertTrue(alter.get().isFinishing());
+        assertTrue(!Session.store().groups.containsKey(g.id));
+        assertEquals("", k.students.get(s1.id));
+        assertEquals("", k.students.get(s2.id));
+    }
 }
